The background sync claims to upload missing images one at a time, but it does not wait for anything. As soon as an upload starts, it rescans the server folder. That folder does not list the new file yet, so the same image is picked again. Uploads of one file keep piling up, and the service loses track of all but the last one. The service also never stops when there is nothing left to do.

The sync should upload each missing image only once per run, in order. It should move on only when the server shows the file, or after a bounded wait. It should stop itself once a scan finds nothing new.

Today an upload round works like this. prepareUpload runs an AsyncServerTask whose doSeverRequest fetches the remote listing and the local images, then calls tryToUpload. tryToUpload picks the first local image whose name is absent remotely and still exists on disk, and hands it to startUpload. startUpload builds a FileInfo, creates a new Uploader, stores it in mUploader and calls onStartCommand. Immediately afterwards it calls handler.sendEmptyMessage(0). The handler reacts to any message by calling prepareUpload again when needSync() holds. The doSuccess of that task is empty, so all the work, including starting the uploader, happens inside doSeverRequest, which probably runs off the main thread.

The flaw is the immediate message. Nothing waits for the upload to make progress. The second scan asks the server for the listing a moment after the first upload began, and the file is almost certainly not listed yet. findWillUploadedItem therefore sees the same image as missing again. The local list comes from a HashMap, so the order is unspecified, but it is the same map shape from the same query, so in practice the same image comes out first. Another Uploader is created for it and the previous reference in mUploader is overwritten. onDestroy can then only cancel the newest one. This goes on, scan after scan, until the server finally lists the file.

Take two local images, a.jpg and b.jpg, and an empty remote folder. Under the present lines the first scan starts a.jpg and at once queues message 0. The next scan still sees an empty folder and starts a.jpg again, and so on, so several uploads of a.jpg can run side by side before b.jpg is ever touched. When both are finally listed, findWillUploadedItem returns null and tryToUpload returns. Nothing further happens, and the service neither stops nor rescans. Under the new lines the first scan queues a.jpg and b.jpg, and a.jpg is started. The service then asks the server every ten seconds whether a.jpg is listed. Once it is, b.jpg starts. Once b.jpg is listed, the queue is empty and a fresh scan runs. That scan finds nothing unhandled, so the service stops itself.

What is missing is a notion of "the upload in progress" and a way to learn that it has finished. The Uploader interface this service uses today offers only a constructor, onStartCommand and cancelTask. It has no completion callback, and relying on how it mutates FileInfo would mean guessing at code elsewhere. The one signal this service can already read is the server listing, through getSyncItems. So I use that signal: the upload counts as finished when the remote folder lists a file whose name matches the local file name, ignoring case. That is the same rule the scan uses to decide that an image is already synced, so the two decisions stay consistent.

The new flow keeps a queue of pending items, the item being uploaded, a count of checks made for it, and a set of local paths already handled during this run. A scan no longer uploads anything from the background thread. Its doSeverRequest only returns the list of missing items. Its doSuccess, which probably runs on the main thread, drops paths already handled, fills the queue and starts the next upload. If nothing is left after filtering, it stops the service. startNextUpload pops items from the front of the queue and records each popped path as handled. It skips files that no longer exist, starts the first one that does, and schedules a check message with a delay. When the queue is empty, it sends a scan message so that images added in the meantime are picked up.

The check message runs checkCurrentUpload. It increments the check count and gives up after MAX_CHECKS rounds. Giving up means cancelling the uploader and moving on. With a ten-second interval and sixty checks, a single image gets about ten minutes. Otherwise it schedules the next check first and only then asks the server. I schedule before the request because I do not know that AsyncServerTask calls anything on failure. If doSuccess is skipped after a network error, the already-queued check still keeps the run alive. When a check does see the file, doSuccess removes the pending check message and starts the next item. It compares the item captured at request time with mCurrentItem, so that a late answer about an item already given up does nothing.

The handled-paths set is what guarantees the run ends. Every non-empty scan pops at least one path and records it, so each scan has strictly fewer candidates until a scan yields nothing and the service stops. This holds even when the media store keeps listing files that are gone from disk, because those paths are recorded when they are skipped. The old recursion in tryToUpload did the skipping within a single scan. The loop in startNextUpload replaces it, and tryToUpload goes away.

findWillUploadedItem becomes findMissingItems, which returns every missing item in the order of sdcardItems instead of only the first one. The per-pair comparison moves into a small existsInSync helper. The checker uses the same helper, and it keeps equalsIgnoreCase, so a null remote name still simply does not match. The two debug log lines per pair go away with the old method. They would now fire on every scan and every check, which is a lot of output for nothing.

The handler changes meaning. Message what values now distinguish a scan from a check, so it needs constants for both. If syncing is no longer allowed when any message arrives, it stops the service. Today it silently drops the message, and the process lingers. onDestroy now clears the flag unconditionally and removes all pending messages, so no delayed check fires into a destroyed service. It still cancels the current uploader when there is one. startNextUpload nulls mUploader once an item is finished or given up, so a completed upload is not cancelled again on destroy. The header comment and the handler comment describe the old immediate rescan, so both need rewriting.

An edge case worth noting: the server might list a file under its final name as soon as an upload begins, before the bytes are complete. In that case the check would move on early. Whether the listing shows partial files still has to be checked. Even so, moving on early only lets two uploads overlap briefly; it never restarts the same file, because the path is already in the handled set.

onCreate still calls prepareUpload, and onStartCommand still returns START_NOT_STICKY without doing work. The service is still started by plain class intent and built by Robolectric in a test. When needSync() is false, prepareUpload still calls stopSelf before touching any new state, so that construction path behaves exactly as before.

A test should pin down the following. With a remote folder that never lists a file, the same local path is started exactly once, and the service gives up after the configured number of checks. With two missing images and a remote folder that lists each one on the following check, uploads start strictly one after the other. After both are listed, a scan returning nothing stops the service. When the flag is cleared while a check is pending, the next message stops the service instead of scanning.

@@ -2,10 +2,12 @@
  * Background service that copies local images missing from the server's sync folder, one at a
  * time, while syncing is enabled and Wi-Fi is connected. onCreate calls prepareUpload, which stops
  * the service if syncing is not allowed; otherwise an async task lists the remote folder and the
- * local images, picks the first local image whose file name is absent remotely and still exists on
- * disk, and starts an Uploader for it. After starting an upload it sends a handler message, which
- * re-runs prepareUpload to look for the next candidate. onDestroy clears the flag and cancels the
- * running uploader.
+ * local images and queues every local image whose file name is absent remotely and that has not
+ * been handled during this run. Queued images that still exist on disk are handed to an Uploader
+ * one by one; the next one starts only after the remote folder lists the current one, or after the
+ * current one has been given up. When the queue runs dry the folders are scanned again, and a scan
+ * that finds nothing stops the service. onDestroy clears the flag, drops pending messages and
+ * cancels the running uploader.
  */
 package com.obmemex.android.uhub.service;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class SynchronizationService extends Service {
@@ -43,14 +46,53 @@
 	 */
 	private boolean needSync = false;
 	Uploader mUploader;
-
-	/**
-	 * Any message re-runs prepareUpload on the service's main thread; if syncing is no longer
-	 * allowed, that call stops the service.
+	
+	/**
+	 * Message that scans both folders again and queues the local images still missing remotely.
+	 */
+	private static final int MSG_SCAN = 0;
+	/**
+	 * Message that asks the server whether the running upload has arrived.
+	 */
+	private static final int MSG_CHECK_UPLOAD = 1;
+	/**
+	 * Delay between two checks of the running upload.
+	 */
+	private static final long CHECK_INTERVAL_MS = 10 * 1000;
+	/**
+	 * Checks made for one upload before it is cancelled and the next image is tried.
+	 */
+	private static final int MAX_CHECKS = 60;
+	
+	/**
+	 * Local images found missing by the last scan and not yet handed to an uploader.
+	 */
+	private final ArrayList<Item> mPendingItems = new ArrayList<Item>();
+	/**
+	 * Local paths already uploaded, given up or skipped during this run; later scans ignore them,
+	 * so every run ends.
+	 */
+	private final HashSet<String> mHandledPaths = new HashSet<String>();
+	/**
+	 * Image being uploaded now, or null between uploads.
+	 */
+	private Item mCurrentItem;
+	private int mCheckCount;
+
+	/**
+	 * Scan messages re-run prepareUpload and check messages ask whether the running upload has
+	 * arrived, both on the service's main thread; if syncing is no longer allowed, any message
+	 * stops the service.
 	 */
 	Handler handler = new Handler(){
 		public void dispatchMessage(Message msg) {
-			if(needSync()){
+			if(!needSync()){
+				stopSelf();
+				return;
+			}
+			if(msg.what == MSG_CHECK_UPLOAD){
+				checkCurrentUpload();
+			}else{
 				prepareUpload();
 			}
 		};
@@ -78,8 +120,9 @@
 	}
 	
 	/**
-	 * Stops the service when syncing is not allowed; otherwise it fetches both lists and attempts
-	 * an upload inside an AsyncServerTask.
+	 * Stops the service when syncing is not allowed; otherwise it fetches both lists inside an
+	 * AsyncServerTask, queues the missing images not yet handled in this run and starts the next
+	 * upload. A scan that leaves nothing to queue stops the service.
 	 */
 	private void prepareUpload(){
 		if(!needSync()){
@@ -88,56 +131,100 @@
 			LogCat.d("SynchronizationService prepareUpload");
 			AsyncServerTask act = new AsyncServerTask(getApplicationContext()) {
 				protected void doSuccess(Object result) {
+					mPendingItems.clear();
+					for(Object tmp : (ArrayList) result){
+						Item tmpItem = (Item) tmp;
+						if(!mHandledPaths.contains(tmpItem.logicalpath)){
+							mPendingItems.add(tmpItem);
+						}
+					}
+					if(mPendingItems.isEmpty()){
+						LogCat.d("SynchronizationService nothing left to upload");
+						stopSelf();
+					}else{
+						startNextUpload();
+					}
 				}
 				protected Object doSeverRequest(Object... params)
 						throws BusinessException, SocketException {
 					ArrayList<Item> syncItems = getSyncItems();
 					ArrayList<Item> sdcardItems = getSdcardItems();
-					tryToUpload(syncItems, sdcardItems);
-					return null;
+					return findMissingItems(syncItems, sdcardItems);
 				}
 			};
 			act.execute();
 		}
 	}
+	
+	/**
+	 * Hands the next queued image that still exists on disk to an uploader; every image taken
+	 * from the queue counts as handled. An empty queue triggers a new scan.
+	 */
+	private void startNextUpload(){
+		mCurrentItem = null;
+		mUploader = null;
+		mCheckCount = 0;
+		if(!needSync()){
+			stopSelf();
+			return;
+		}
+		while(!mPendingItems.isEmpty()){
+			Item item = mPendingItems.remove(0);
+			mHandledPaths.add(item.logicalpath);
+			if(checkIfCouldUpload(item)){
+				startUpload(item);
+				return;
+			}
+		}
+		handler.sendEmptyMessage(MSG_SCAN);
+	}
 	private void startUpload(Item item){
-		if(needSync()){
-			LogCat.d("SynchronizationService start to upload");
-			FileInfo info = new FileInfo();
-			info.srcpath = item.logicalpath;
-			info.destpath = SYNC_PATH;
-			info.currentSize = 0;
-			// File.length returns 0 for a path that does not exist.
-			info.totalSize = new File(item.logicalpath).length();
-			info.id = -2;
-			mUploader = new Uploader(getApplicationContext(), info);
-			mUploader.onStartCommand();
-			// Queues a message so that the handler calls prepareUpload again for the next
-			// candidate.
-			handler.sendEmptyMessage(0);
-		}
-	}
-	
-	private void tryToUpload(ArrayList<Item> syncItems,
-			ArrayList<Item> sdcardItems) {
-		LogCat.d("SynchronizationService tryToUpload");
-		// Each round removes one candidate from sdcardItems, so the recursion ends after at most
-		// as many rounds as there are local images. A file that no longer exists is skipped and
-		// the search continues.
-		if(sdcardItems.size() == 0 || !needSync()){
+		LogCat.d("SynchronizationService start to upload");
+		FileInfo info = new FileInfo();
+		info.srcpath = item.logicalpath;
+		info.destpath = SYNC_PATH;
+		info.currentSize = 0;
+		// File.length returns 0 for a path that does not exist.
+		info.totalSize = new File(item.logicalpath).length();
+		info.id = -2;
+		mCurrentItem = item;
+		mUploader = new Uploader(getApplicationContext(), info);
+		mUploader.onStartCommand();
+		// Waits before asking the server whether the file has arrived.
+		handler.sendEmptyMessageDelayed(MSG_CHECK_UPLOAD, CHECK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Asks the server whether the running upload is listed in the sync folder. The next check is
+	 * scheduled before the request, so a failed request does not stall the run; after MAX_CHECKS
+	 * checks the upload is cancelled and the next image is tried.
+	 */
+	private void checkCurrentUpload(){
+		final Item item = mCurrentItem;
+		if(item == null){
 			return;
 		}
-		Item uploadedItem = findWillUploadedItem(syncItems, sdcardItems);
-		if(uploadedItem == null){
+		if(++mCheckCount > MAX_CHECKS){
+			LogCat.d("SynchronizationService upload given up");
+			mUploader.cancelTask();
+			startNextUpload();
 			return;
 		}
-		LogCat.d("SynchronizationService uploadedItem != null");
-		sdcardItems.remove(uploadedItem);
-		if(checkIfCouldUpload(uploadedItem)){
-			startUpload(uploadedItem);
-		}else{
-			tryToUpload(syncItems, sdcardItems);
-		}
+		handler.sendEmptyMessageDelayed(MSG_CHECK_UPLOAD, CHECK_INTERVAL_MS);
+		AsyncServerTask act = new AsyncServerTask(getApplicationContext()) {
+			protected void doSuccess(Object result) {
+				if(item == mCurrentItem && Boolean.TRUE.equals(result)){
+					LogCat.d("SynchronizationService upload finished");
+					handler.removeMessages(MSG_CHECK_UPLOAD);
+					startNextUpload();
+				}
+			}
+			protected Object doSeverRequest(Object... params)
+					throws BusinessException, SocketException {
+				return Boolean.valueOf(existsInSync(getSyncItems(), item));
+			}
+		};
+		act.execute();
 	}
 	private boolean checkIfCouldUpload(Item item){
 		boolean canUpload = false;
@@ -173,39 +260,40 @@
 		return sdcardItems;
 	}
 	/**
-	 * Returns the first local image whose file name matches no remote item's name, ignoring case;
-	 * for example, .../IMG_1.JPG counts as synced when the server lists img_1.jpg. With no remote
-	 * items the first local image is chosen, and null means every local image already has a match.
-	 */
-	private Item findWillUploadedItem(ArrayList<Item> syncItems,
+	 * Returns, in the order of sdcardItems, every local image whose file name matches no remote
+	 * item's name, ignoring case; for example, .../IMG_1.JPG counts as synced when the server lists
+	 * img_1.jpg. With no remote items every local image is returned, and an empty list means every
+	 * local image already has a match.
+	 */
+	private ArrayList<Item> findMissingItems(ArrayList<Item> syncItems,
 			ArrayList<Item> sdcardItems) {
-		boolean existInSync;
-		Item item = null;
+		ArrayList<Item> missingItems = new ArrayList<Item>();
 		for(Item tmpSdcardItem : sdcardItems){
-			existInSync = false;
-			for(Item tmpSyncItem : syncItems){
-				File file = new File(tmpSdcardItem.logicalpath);
-				LogCat.d("tmpSdcardItem.name = " + file.getName());
-				LogCat.d("tmpSyncItem.name = " + tmpSyncItem.name);
-				
-				if(file.getName().equalsIgnoreCase(tmpSyncItem.name)){
-					existInSync = true;
-					break;
-				}
-			}
-			if(existInSync == false){
-				item = tmpSdcardItem;
-				break;
-			}
-		}
-		return item;
+			if(!existsInSync(syncItems, tmpSdcardItem)){
+				missingItems.add(tmpSdcardItem);
+			}
+		}
+		return missingItems;
+	}
+	/**
+	 * Tells whether a remote item carries the local file's name, ignoring case.
+	 */
+	private boolean existsInSync(ArrayList<Item> syncItems, Item item){
+		String name = new File(item.logicalpath).getName();
+		for(Item tmpSyncItem : syncItems){
+			if(name.equalsIgnoreCase(tmpSyncItem.name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Clears the flag and cancels only when an upload was started.
+		// Clears the flag, drops pending scans and checks, and cancels a running upload.
+		needSync = false;
+		handler.removeCallbacksAndMessages(null);
 		if(mUploader != null){
-			needSync = false;
 			mUploader.cancelTask();
 		}
 		super.onDestroy();
